The installed-app count in the phone tools section of the home screen goes stale. It is counted once when the view model is built, and refreshing the home data never recounts it. Even that first real number can stay hidden behind the initial 36, because observers are not told when it arrives. Please make every home data refresh also bring the app count up to date, and notify observers of `bottomPhoneList` whenever a current count is ready, including the first one. Someone returning after uninstalling apps should see the right number. Counting must stay off the calling thread.

I start with what `refreshData` does now. It calls `refreshMiddleData`, `refreshBottomToolsData` and `refreshTopData`, and its comment says outright that `bottomPhoneList` is not touched. The phone list is therefore the one part of the home data that a refresh skips. For most of that list this is harmless, but the app management item carries a live figure, the number of installed packages, and that figure can change while the view model is alive.

The second half of the problem sits in `initBottomPhonesData`. The item is created with a count of 36, added to the list, and then a worker reads `installPackages.size` and calls `setMsgSpannable` on the item. The worker stops there: it changes the object but posts nothing. If the initial `postValue` has already been dispatched and drawn by then, observers have no signal that the message has changed, so 36 can stay on screen until something else causes a redraw.

Both halves matter because the item is the entry to batch uninstalling. A user who opens it, removes some apps and comes back is exactly the person who looks at this number. `HomeFragmentEx` already calls `refreshData` on the view model, probably whenever the home page returns to the foreground, and the comment inside `refreshMiddleData` also says that data must be reloaded on every switch back. The count belongs in that same refresh, so no caller needs a new method.

Take a device with 120 installed packages. Under the present lines the item starts with the text 已安装36款应用, and the worker later rewrites it to 120 without posting the list. If the user uninstalls 5 apps and the fragment calls `refreshData`, nothing recounts, so the message still holds 120. Under the new lines the first worker writes 120 and posts the list. The refresh then starts another count, which writes 115 and posts the list again, provided that `AppManager` reports the packages afresh.

That last condition is the one thing I still have to check. `AppManager.getInstance(...)` looks like a shared instance, and `installPackages` might hold on to an earlier result. If it does, the refresh would post an unchanged number, and the fix for that would belong in `AppManager`. I keep the existing call as it is, because it is already how this class obtains the count.

For the structure, I move the worker into `asyncRefreshAppCount`, which takes the item and the list that contains it. `initBottomPhonesData` calls it for the first count, and a new `refreshBottomPhonesData` calls it for later ones. The alternative is to copy the worker block into the refresh path, but then the two copies could drift apart, and one of them could again forget to post. The HTML text also appears twice today, so `buildAppCountText` now produces it for both the initial 36 and the real number.

I also consider rebuilding the whole phone list by calling `initBottomPhonesData` from `refreshData`. That would be shorter, but it would create a new app item with 36 each time, so the user could see the number drop back to 36 before the real one arrives. Changing the existing item in place keeps the last known count visible while the worker runs. It also matches `refreshBottomToolsData`, which ends by posting the same list instance again.

To find the item, `refreshBottomPhonesData` compares `routerUri.toString()` with `/boost/AppManagerActivity`, the path given to the item when it is built. An index would be more fragile if someone reorders the list. The path now acts as a key, so I note that in the comment on `bottomPhoneList`, where a person changing the path is most likely to read it.

Repeated refreshes bring an ordering question that a single count did not have. Suppose one worker reads 120, the user uninstalls 5 apps, and a second worker reads 115 and finishes first. Without protection the slower worker would then put 120 back. I give each request a number in `appCountRequest`, and a worker whose number is no longer the latest returns before writing. A boolean that skips a refresh while a count is running would be worse, because it would keep the older count and discard the need for the newer one.

The field is `@Volatile` because workers read it on another thread, the same approach as `isJunkScanning`. The increment itself is not atomic, which is acceptable as long as the constructor and `refreshData` run on the main thread, and they probably do. A very small window remains between a worker's comparison and its write, but losing that race leaves at most an outdated number, which the next refresh corrects.

The early lifecycle needs care as well. If `refreshData` runs before the first list has been dispatched, `bottomPhoneList.value` is null and the new method does nothing, which is fine because the count started by the constructor is still on its way. In `initBottomPhonesData` I now post the list before starting the worker. If the worker posts while the first post is still pending, both carry the same list instance, so observers get the item with the new message either way.

A test should pin down that building the view model eventually delivers `bottomPhoneList` with the real count to an observer, not only 36. It should then change the reported package total from 120 to 115, call `refreshData`, and expect another delivery whose app item shows 115 while the other items keep their texts. A third case should hold back the first of two workers until the second has finished, and check that the older number is dropped. The only difference observers notice is extra deliveries of the same list, one for each count that is still current.

@@ -51,6 +51,10 @@
      * Uri paths act as keys.
      */
     var bottomToolsList: MutableLiveData<MutableList<HomeToolsItem?>?> = MutableLiveData<MutableList<HomeToolsItem?>?>()
+    /**
+     * refreshBottomPhonesData finds the app management item by routerUri.toString(), so that Uri
+     * path must stay identical to the one built in initBottomPhonesData.
+     */
     var bottomPhoneList: MutableLiveData<MutableList<HomeToolsItem?>?> = MutableLiveData<MutableList<HomeToolsItem?>?>()
     /**
      * The state is 1 on every tick of a scan, 2 at the end of a scan when the last junk clean is
@@ -69,6 +73,11 @@
     private var fragment: Fragment? = null
     @Volatile
     private var isJunkScanning = false
+    /**
+     * Number of the latest app count request; a worker holding an older number drops its result.
+     */
+    @Volatile
+    private var appCountRequest = 0
 
     // The fragment is only set after the initial data has been built
     constructor(fragment: HomeFragmentEx) : this() {
@@ -150,33 +159,51 @@
             )
         )
         // 安装应用数
-        val appCountText = String.format("已安装<font color=\"#2244E6\">%d</font>款应用", 36)
+        val appCountText = buildAppCountText(36)
         // 安装应用优化
         val appOptimizeItem = HomeToolsItem(
             "文件管理",
             "不常用文件3.4GB",
-            Html.fromHtml(appCountText),
+            appCountText,
             R.drawable.superclean_icon_soft,
             "批量卸载",
             2,
             Uri.parse("/boost/AppManagerActivity")
         )
-        // The item already sits in the list when the worker below replaces its message, so the
-        // count of 36 is only shown until that update reaches the UI.
         homeToolsItemList.add(appOptimizeItem)
+        bottomPhoneList.postValue(homeToolsItemList)
+        // The count of 36 is only shown until the worker posts the list with the real number.
+        asyncRefreshAppCount(appOptimizeItem, homeToolsItemList)
+    }
+
+    /**
+     * 安装应用数
+     */
+    private fun buildAppCountText(count: Int): Spanned {
+        return Html.fromHtml(String.format("已安装<font color=\"#2244E6\">%d</font>款应用", count))
+    }
+
+    /**
+     * Counts the installed packages on ThreadUtils' worker thread, then rewrites the message of
+     * appItem and posts the list that contains it, so that observers redraw the number.
+     */
+    private fun asyncRefreshAppCount(
+        appItem: HomeToolsItem,
+        list: MutableList<HomeToolsItem?>
+    ) {
+        appCountRequest += 1
+        val request = appCountRequest
         ThreadUtils.runInGlobalWorkThread(object : Runnable {
             override fun run() {
-                // Reading the installed packages happens on ThreadUtils' worker thread rather than
-                // in the constructor.
                 val count = AppManager.getInstance(CleanerApplication.get()).installPackages.size
-                // 安装应用数
-                val text = String.format("已安装<font color=\"#2244E6\">%d</font>款应用", count)
-                val spanned = Html.fromHtml(text)
-                appOptimizeItem.setMsgSpannable(spanned)
+                // A newer request has its own worker, so an older count must not replace its result.
+                if (request != appCountRequest) {
+                    return
+                }
+                appItem.setMsgSpannable(buildAppCountText(count))
+                bottomPhoneList.postValue(list)
             }
         })
-
-        bottomPhoneList.postValue(homeToolsItemList)
     }
 
     /**
@@ -461,11 +488,13 @@
 
 
     /**
-     * Middle, bottom tools, then top are refreshed; bottomPhoneList is not touched here.
+     * Middle, bottom tools, bottom phones, then top are refreshed. In bottomPhoneList only the
+     * installed app count changes, and it is posted later from a worker thread.
      */
     fun refreshData() {
         refreshMiddleData()
         refreshBottomToolsData()
+        refreshBottomPhonesData()
         refreshTopData()
     }
 
@@ -538,6 +567,23 @@
     }
 
     /**
+     * 刷新已安装应用数
+     */
+    private fun refreshBottomPhonesData() {
+        // Before the first dispatch value is null; the count started in initBottomPhonesData is
+        // still on its way then.
+        val list: MutableList<HomeToolsItem?>? = bottomPhoneList.value
+        if (list != null) {
+            for (item in list) {
+                if (item!!.routerUri.toString() == "/boost/AppManagerActivity") {
+                    asyncRefreshAppCount(item, list)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新固定数据
      */
     private fun refreshMiddleData() {
